Whether a cached channel entry can be turned back into a ColumnTag depends on a simple rule: it needs a non-empty title and a non-empty source. Today the cached bean does not state that rule, so the conversion code spells out the emptiness checks field by field. Any other code that reads the channel cache has to repeat those checks and could drift from them. The cached bean should answer this question itself, with the same meaning as the checks used now. The stored JSON must not change, so existing caches still load.

ColumnTagTrans is the stored form of a ColumnTag, written to the channel cache as JSON. It is a plain bean: fifteen private fields, each with a getter or `is` accessor and a setter, and no behaviour. It knows nothing about what makes a stored entry usable.

The rule that decides whether a cached entry can be restored lives in the converter. The converter tests `CollectionUtils.isEmpty(trans) || StringUtils.isEmpty(trans.getTitle()) || StringUtils.isEmpty(trans.getSource())` and only copies the fields into a ColumnTag when none of these hold. So the knowledge that title and source must be present belongs to the stored form, yet the converter holds it as two separate emptiness checks built from getters. Anything else that reads the cache, such as a cleanup pass or a migration, would have to copy the same pair of checks and keep them in step by hand. That is the duplication I want to remove. The rule should sit on the bean that carries the data.

My plan is to give ColumnTagTrans one public query that answers "does this entry have both a title and a source". The converter can then call that query in a later step instead of spelling out the two checks. The converter's guard against an empty `trans` is a separate concern and stays where it is. It is probably a null check on the object, and the bean cannot answer that about itself.

Naming matters because the bean is serialized. If I called the method `isComplete` or `getSomething`, a serializer that looks at accessors instead of fields would see a new property. It would then write an extra key into the cached JSON, or fail when it reads old entries that lack that key. The class comment says the cache stores this bean as JSON, and the stored format must not move. So I name the method `hasTitleAndSource`. A `has` prefix is not a bean accessor for either common JSON library, and a field-based serializer ignores methods anyway. Either way the written JSON stays exactly as it is today.

The emptiness test must mean the same thing as the converter's `StringUtils.isEmpty`. That helper comes from a library this file does not import, and I do not want to pull it into a plain data class just for this. A small private static helper that returns true for null or for a zero-length string covers it with the standard library alone. This is almost certainly what `StringUtils.isEmpty` checks: it probably does not trim, so a title of a single space counts as present under both. I keep the same semantics on purpose. Switching to a trimming check here would change which cached entries are thrown away, and that is not part of this cleanup. Because the helper is static and private, no serializer treats it as a property.

I considered other shapes that the code suggests. One is a method that copies the fields into a ColumnTag, which would remove the long run of setter calls in the converter. That would make the cache bean depend on the live model. It is also a plain copy routine rather than the rule this task is about, and the converter is the right home for that mapping. Another is to regroup the parent and row fields into nested objects, which would shorten the bean. But the field names are the JSON keys of existing caches, so any regrouping would break saved data. Both are out.

Some examples. Take a stored entry with title "news" and source "remote". Today the converter's two checks both find non-empty strings and it goes on to restore the tag. With the new query, `hasTitleAndSource()` returns true for the same entry. Now take an entry with title "news" and source null, or source "". Today `StringUtils.isEmpty(trans.getSource())` is true and the entry is rejected. The new query sees `isEmpty(source)` true and returns false. The two agree in both cases.

Edge cases are the empty string and null for each of the two fields on their own. Both must make the query false whatever the other field holds. A string of only whitespace counts as present, as it does today. A freshly constructed ColumnTagTrans has both fields null, so it reports false, which is the same as the converter rejecting such an entry now. The boolean and numeric fields play no part in this rule, and I leave them out of it.

I also update the class comment to state that an entry is only restorable when it carries a title and a source. Otherwise the rule would be written in code but not where a reader of the bean looks first. The rest of the comment stays true: the bean is still the stored form and is still written as JSON.

Nothing else in the class changes. Every getter and setter keeps its name and signature. The converter still compiles against this bean and gets the same values from each accessor as it does now. The converter can move to the new query whenever it likes, and until it does its current checks and the query agree for every input.

A test should pin down the truth table of the query. Both fields non-empty gives true. Each field null gives false, and each field empty gives false, regardless of the other field. Both null gives false, and a whitespace title with a non-empty source gives true. A second test should serialize a populated ColumnTagTrans with the cache's JSON library and check that the output keys are exactly the fifteen field names. That guards against the new method ever showing up as a stored property.

This keeps the change small and focused on the bean's own job. The bean describes cached channel data, and it now also says when that data is good enough to use, in the same terms the conversion code already relies on.

@@ -2,6 +2,8 @@
 
 /**
  * The stored form of a ColumnTag, written to the channel cache as JSON.
+ * An entry can only be restored when it carries both a title and a source,
+ * see {@link #hasTitleAndSource()}.
  */
 public class ColumnTagTrans {
     private String id;
@@ -139,4 +141,17 @@
     public void setFromLocalCache(boolean fromLocalCache) {
         this.fromLocalCache = fromLocalCache;
     }
+
+    /**
+     * Whether this entry carries the title and source needed to rebuild a
+     * ColumnTag from the cache. An entry missing either one is not usable.
+     * Named without a bean prefix so it never becomes a stored property.
+     */
+    public boolean hasTitleAndSource() {
+        return !isEmpty(title) && !isEmpty(source);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
